Every stream is read in fixed 200 ms chunks, so onSegmentUpdate and the speaker start and end checks happen at most every 200 ms. Apps cannot ask for quicker updates for a live display, or for coarser updates to cut callback traffic. The Configuration only carries the speaker cap, and nothing else sets the chunk length.

Callers should be able to choose the chunk length before a stream starts, with 200 ms staying the default. Values the native engine cannot handle cleanly must be rejected through the existing error callback, and the current setting must stay in place when that happens.

Right now the read loop in doStart sizes its buffer with the constant FRAME_IN_MILLISECOND. That gives 16000 × 1 × 16 / 8 × 200 / 1000 = 6400 bytes, which is 3200 samples per read. One onSegmentUpdate follows each read, and so does one pass of the speaker start and end bookkeeping. The chunk length therefore sets how quickly a listener learns that a speaker began or stopped. Nothing outside the class can change it. The Configuration constructor is package-private, and newInstance builds its own, so even the Bundle path is closed to callers. The program's own caller only does newInstance, init, start, deInit and registerListener, so it uses the default throughout.

I want a plain public setter on SpeakerDiarization, setUpdateInterval(int milliseconds), plus a matching getter. The alternative the code suggests is to add a field to Configuration, since that class already holds settings "sent to the native context as a Bundle at init and again at each start". But the chunk length is a Java-side concern. The native engine never sees it: it always receives 10 ms frames from process, after a 20 ms first call. Putting it in toBundle would send a new key to the native side, whose expected bundle contents I should not change. Callers also have no handle on the Configuration instance today. The setter lives next to enableDebug and setDebugLogDir, which are the other per-instance knobs that affect how the loop behaves.

The constraints on the value come straight from process. On the first read of a stream, the first native call gets min(320, shorts.length) samples and start advances by 320. After that, frames of 160 samples follow, and the last frame is shorter when the count isn't a multiple of 160. Two limits follow. The interval must be at least 20 ms, or the very first native call receives fewer than the 320 samples it is meant to get. A 10 ms interval gives a first read of 160 samples, which goes to the engine as a single 160-sample "first" call. The interval must also be a multiple of NATIVE_FRAME_IN_MILLISECOND, or every full read ends with a short native frame in the middle of the stream. A 25 ms interval is 400 samples: the first read becomes 320 + 80, and each later read becomes 160, 160, 80. With 200 ms, 3200 is exactly 20 × 160, so the default never produces short frames except on short reads.

I also want an upper bound, MAX_FRAME_IN_MILLISECOND at 5000 ms. At that length the buffer is 160000 bytes and a listener may wait five seconds between updates. Anything longer mostly defeats the purpose of streaming callbacks, and it would let a careless value allocate very large buffers per stream. The lower bound becomes MIN_FRAME_IN_MILLISECOND at 20, written as a constant with a comment tying it to the 320-sample first call.

A rejected value goes through onError with ERROR_INVALID_PARAMS, and the message includes the value. The method then returns without touching the field. This matches how init handles a bad model path: the error is reported on the caller's thread and the state stays as it was. The setter does not throw. The class never throws to callers, and a listener-based error is what the existing API teaches people to expect.

Timing matters too. The loop runs on the handler thread, while start and the setter run on the caller's thread. If the posted lambda read mUpdateIntervalMs directly, a call made after start but before the lambda ran could change the chunk length of a stream the caller thought was already configured. It would also need volatile to be visible at all. So doStart copies the field into a final local, updateIntervalMs, before mHandler.post, and the lambda uses only that local. Start and the setter both run on the caller's thread, just as mState is handled today, so the plain field is enough. A change made while a stream runs applies from the next start, the same rule the Configuration comment states for the speaker cap.

Inside the loop the only real change is the buffer size. The expression stays the same, with updateIntervalMs in place of FRAME_IN_MILLISECOND. For the default it still gives 6400 bytes. At 100 ms it gives 3200 bytes, or 1600 samples. The first read then makes one 320-sample call and eight 160-sample calls, nine in all, and later full reads make ten calls of 160. At 20 ms the buffer is 640 bytes and the first read is one 320-sample call. Later reads make two calls of 160.

The rest of the loop needs no change. The short[] conversion still uses size / 2. The speaker bookkeeping works per read and does not care how long a read is. The cancel check still comes after each fully handled chunk. The existing comment that "a read may fill less than the buffer" stays true. The interval is an upper bound on how much audio one read covers, and it is not a promise about callback rhythm. I word the setter's documentation that way, as how much audio each read covers, so it promises nothing the InputStream cannot deliver.

Because each read now carries a chosen amount of audio, stop's behaviour deserves one more sentence. The loop still breaks only after the chunk in progress. With a 5000 ms interval, that chunk can hold up to five seconds of audio, so the break can come noticeably later than with the default. I add that to the stop comment rather than change when cancel is checked. Cutting a chunk in half would leave the native engine mid-frame, and the current comment says deliberately that stop never cuts a chunk short.

For the debug log, I write one line at the start of each stream recording the interval in use. It goes right after createDebugFileIfNeeded, guarded by mDebuggable like the other log calls. Without it, a log file gives no way to tell whether a run used 200 ms or 50 ms chunks, and the timestamps and update counts are hard to read without that. It only appears when debugging is enabled, and it uses the same addLogToFile path, so it lands in order before the first speaker events.

Several comments become false or incomplete and need mending. The header says the loop reads "in 200 ms chunks". The FRAME_IN_MILLISECOND doc describes the only chunk length. The process doc's "a full first read of 3200 samples" is now true only for the default. I reword each to present 200 ms as the default. The process comment also now notes that an allowed interval's full read never ends with a short frame, while a short read still can.

Compatibility: newInstance, init, start, stop, deInit and registerListener keep their signatures and behaviour. A caller that never calls the new setter gets exactly 6400-byte reads, as today. The Configuration Bundle is untouched, so the native side sees the same max_speakers key and nothing else. The constant FRAME_IN_MILLISECOND stays under its name as the default value of the field.

A test should pin down several things. Values 19, 25, 5010 and 0 each produce one onError with ERROR_INVALID_PARAMS and leave getUpdateInterval at its previous value. 20, 200 and 5000 are accepted. With a fake InputStream returning full buffers, the requested read length equals interval × 32 bytes: 640, 6400 or 160000. Calling the setter between start and the lambda running does not change that stream's buffer, but it does change the next stream's. It would also be worth checking the number of native process calls per read, for example nine and then ten at 100 ms, if the native wrapper can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Runs streaming speaker diarization. init loads a model into a native context, and start posts a
- * loop to a private handler thread. The loop reads 16-bit mono PCM from an InputStream in 200 ms
- * chunks and feeds it to the native engine in 10 ms frames. It turns the returned segments into
+ * loop to a private handler thread. The loop reads 16-bit mono PCM from an InputStream in chunks of
+ * one update interval, 200 ms unless setUpdateInterval chose another, and feeds it to the native
+ * engine in 10 ms frames. It turns the returned segments into
  * per-speaker start and end callbacks plus one segment update per chunk. A small state machine
  * gates the public calls: init moves IDLE to INIT, start moves INIT to START, stop goes back to
  * INIT, and deInit moves INIT to IDLE; the loop itself also sets INIT when a stream ends. With
@@ -37,10 +38,19 @@
   private static final String TAG = SpeakerDiarization.class.getSimpleName();
 
   /**
-   * One read chunk is 200 ms: 16000 × 1 × 16 / 8 = 32000 bytes per second, so 6400 bytes or 3200
-   * samples per read.
+   * Default read chunk of 200 ms: 16000 × 1 × 16 / 8 = 32000 bytes per second, so 6400 bytes or
+   * 3200 samples per read. setUpdateInterval can choose another chunk length for later starts.
    */
   private static final int FRAME_IN_MILLISECOND = 200;
+  /**
+   * The shortest chunk still gives the first native call of a stream its full 20 ms, 320 samples.
+   */
+  private static final int MIN_FRAME_IN_MILLISECOND = 20;
+  /**
+   * The longest chunk, 5000 ms or 160000 bytes, bounds the read buffer and the delay between
+   * segment updates.
+   */
+  private static final int MAX_FRAME_IN_MILLISECOND = 5000;
   /**
    * 32 bytes per millisecond is 16000 samples per second × 2 bytes / 1000.
    */
@@ -89,6 +99,11 @@
   private SpeakerDiarizationListener mDiarizationListener;
   private InputStream mInputStream;
   private ExecutorService mDebugFileExecutor;
+  /**
+   * Length of one read chunk in milliseconds. doStart copies it on the caller's thread before
+   * posting, so a change made while a stream runs applies from the next start.
+   */
+  private int mUpdateIntervalMs = FRAME_IN_MILLISECOND;
 
   /**
    * Set by stop on the caller's thread and read by the loop after each chunk, hence volatile;
@@ -180,7 +195,8 @@
   /**
    * Does nothing unless started. The loop breaks after the chunk in progress and still sends its
    * end callbacks and onFinished, and the posted reset runs behind it; the state is INIT as soon
-   * as this returns.
+   * as this returns. The chunk in progress covers up to one update interval of audio, so a longer
+   * interval can delay the break.
    */
   public void stop() {
     Log.d(TAG, "stop mState=" + mState.name());
@@ -225,10 +241,34 @@
   }
 
   /**
+   * Sets how much audio each read covers, and so how often onSegmentUpdate can fire. The value must
+   * lie between 20 and 5000 ms and be a multiple of the 10 ms native frame, so every full chunk
+   * splits into whole native frames; anything else reports ERROR_INVALID_PARAMS on the caller's
+   * thread and keeps the current interval. It may be called in any state and takes effect at the
+   * next start.
+   */
+  public void setUpdateInterval(int milliseconds) {
+    if (milliseconds < MIN_FRAME_IN_MILLISECOND || milliseconds > MAX_FRAME_IN_MILLISECOND
+        || milliseconds % NATIVE_FRAME_IN_MILLISECOND != 0) {
+      onError(ERROR_INVALID_PARAMS, "update interval is invalid: " + milliseconds + "ms");
+      return;
+    }
+    mUpdateIntervalMs = milliseconds;
+  }
+
+  /**
+   * Returns the chunk length in milliseconds that the next start will use.
+   */
+  public int getUpdateInterval() {
+    return mUpdateIntervalMs;
+  }
+
+  /**
    * Splits one read into native frames and concatenates the segments each call returns. On a
-   * stream's first read the first call gets 320 samples and then 160-sample frames follow: a full
-   * first read of 3200 samples makes 1 + 19 = 20 calls, and later full reads make 20 calls of 160.
-   * The last frame is shorter when the count isn't a multiple of 160.
+   * stream's first read the first call gets 320 samples and then 160-sample frames follow: with the
+   * default interval a full first read of 3200 samples makes 1 + 19 = 20 calls, and later full reads
+   * make 20 calls of 160. The last frame is shorter when the count isn't a multiple of 160, which a
+   * full read of an allowed interval never is but a short read can be.
    */
   private List<Segment> process(short[] shorts, boolean isFirst) {
     List<Segment> segments = new ArrayList<>();
@@ -256,14 +296,21 @@
 
   private void doStart(InputStream inputStream) {
     this.mInputStream = inputStream;
+    // Captured before posting so a later setUpdateInterval cannot change the chunk length of a
+    // stream that is already queued or running.
+    final int updateIntervalMs = mUpdateIntervalMs;
     mHandler.post(() -> {
       createDebugFileIfNeeded();
+      if (mDebuggable) {
+        addLogToFile("Speaker diarization started, update interval: "
+            + updateIntervalMs + "ms\n", mDebugLogFile);
+      }
       long startTime = System.currentTimeMillis();
       // Speakers currently talking, each mapped to the end of its latest segment; membership
       // decides when start and end callbacks fire.
       Map<Integer, Long> speakerEnds = new HashMap<>();
       byte[] bytes = new byte[DEFAULT_AUDIO_SAMPLE_RATE * DEFAULT_NUMBER_OF_CHANNELS * DEFAULT_BITS_PER_SAMPLE / 8
-          * FRAME_IN_MILLISECOND / 1000];
+          * updateIntervalMs / 1000];
       boolean mIsFirst = true;
       int size;
       try {
